The transaction recap can only be read on screen. A customer who wants to keep the transaction number, or send it to someone with the date and amount, has to retype it or take a screenshot.

Let the user long-press the transaction details or the amount to open the system share sheet with the recap as plain text. The text should hold the operation, number, date, merchant and captioned total, in that fixed order, and only what was supplied for this transaction. Leave the holder card number out. With nothing to share, the press does nothing. The displayed content must not change.

Today every value the presenter supplies ends up in a `TextView` and nowhere else. `showMerchantId` assigns the vendor text, `showTransactionNumberAndDate` assigns the number and the date, and `showTotalPrice` assigns the formatted price. Once the view is built, `onCreateView` simply returns `recapBinding.root`. No listener is set there, so the screen offers no way to take these values out of the app. That matters here because a transaction number is what a customer needs when asking about a payment later.

The platform already has the right tool for this, which is an `ACTION_SEND` intent wrapped in a chooser. The share sheet covers mail, messaging and notes with one action. It also gives immediate visible feedback. A copy to the clipboard would need a confirmation message on some platform versions, and therefore a new text resource. With a null title, `Intent.createChooser` falls back to the platform's own title, so this feature needs no new text of its own.

The entry point is a long press. A button or a menu item would be easier to discover, but it needs a layout change, a label and probably some cooperation from the hosting activity. `TransactionRecapActivity` only obtains the fragment through `newInstance()`, and I want that call to keep working with nothing extra to pass. I put the listener on the two roots that `onCreateView` already reaches, the transaction row and the amount view, so either part of the recap responds.

The main design question is where the shared text comes from. The obvious shortcut is to read each `TextView` when the user presses. I decide against it, because a view's text is not proof that the presenter supplied it. The date shows this: with a null `transactionDate`, the present code leaves `confirmTransactionDate` as it is. If the layout carries a default text, reading the view would send that text as if it belonged to the transaction.

So the show methods record what they display. `shareableLines` maps a `RecapLine` to a plain string, and `recordLine` is the only function that writes entries to it. A null or blank text removes the entry, so "not available" has one meaning everywhere. I store `toString()` and not the `CharSequence` itself, since the formatted values probably carry bold or size spans that a plain text message cannot use.

Order needs some care too. The presenter decides in which sequence it calls the show methods, and the shared text should not depend on that. A sorted map keyed by an enum settles it, because enum constants compare by declaration order. The operation therefore always comes first and the total always last, even if `showTotalPrice` runs before `showOperation`. A plain list of strings would tie the message to the call sequence and would also duplicate a line if a show method ran twice.

The total needs its caption, since a bare price at the end of a message does not say whether it was paid or refunded. The caption lives in `confirmSummaryPaid`, and `showRefundAmountLabel` can replace it at any moment relative to `showTotalPrice`. For that reason I read the caption when the text is built, not when the price is recorded. This is the one place where I do read a view at the time of the press, and it is acceptable because the caption describes the amount and is not data of the transaction.

The holder card number stays out of the shared text. It is useful to the person looking at the screen, but it is not needed to identify the transaction, and a shared message leaves the app for good. The comment on `RecapLine` says that the omission is deliberate, so nobody later takes it for an oversight and adds a constant for it.

Take a debit with number "ABC123", a valid date and a total of 12.5. Under the present lines a long press on the row has no listener here to answer it, and the values stay on screen. Under the new lines the press opens the chooser with five lines: the operation, the number text containing ABC123, the date, the merchant text, and the caption followed by the formatted 12.5. The exact wording of each line is whatever the formatting helpers return for the screen.

Now take an empty number and a null date. At present `confirmTransactionNumber` becomes `GONE` and the date text stays untouched. Both remain true. In addition, the number entry is cleared and no date entry is made, so the message holds only the other lines. If an earlier call on the same view had already shown a date, that date is still on screen, and its recorded line stays as well. Screen and message therefore agree in both situations.

The operation follows the same rule. When there is no label for it, the `?: run` branch already hides the row, and it now also clears the `OPERATION` entry. When there is a label, I record `binding.text` straight after assigning it, which avoids formatting the same string twice. `recordLine` returns `Unit`, so the `?.let` result stays non-null and the fallback branch does not run by accident after a successful one.

A fragment instance can outlive its view, for example when it goes onto the back stack. The map belongs to the instance, so without any care it could still hold lines from the previous view. `onCreateView` clears it before attaching the listeners, and the presenter's show calls then fill it again for the new view. If the user presses before anything is recorded, `shareRecap` returns false and no chooser opens.

One side effect is that both containers become long-clickable. Screen readers will probably announce the long press and may treat each container as a single item, which seems acceptable for a block of related facts. What I still have to check on a device is that no child view consumes the touch first, for instance through selectable text. I also want to see how the price reads once its spans are gone.

A test should drive the show methods in a scrambled order and assert that the text in `EXTRA_TEXT` follows the `RecapLine` order. Further cases are a null or empty number, a null date with and without an earlier one, and a refund caption set after the price. One case should show a card number and assert that it is absent from the message. A last one should press before any show call and assert that no activity is started.

@@ -3,10 +3,12 @@
  * sub-bindings to the row and amount views nested inside it. The presenter is received through
  * setStartable and is started in onActivityCreated. It then fills the screen by calling the show
  * and hide methods, which write text and visibility into those sub-bindings. setStartable must run
- * before onActivityCreated, because contractPresenter is lateinit.
+ * before onActivityCreated, because contractPresenter is lateinit. The show methods also record the
+ * lines that can be shared, and a long press on the row or on the amount sends them as plain text.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cancel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,24 @@
     private var recapBinding: TransactionRecapBinding by lifecycleBinding()
     private var transactionRowBinding: ConfirmTransactionRowBinding by lifecycleBinding()
 
+    /**
+     * Parts of the recap that go into the shared text, in the order in which they are written.
+     * The holder card number is left out on purpose, because the text leaves the app.
+     */
+    private enum class RecapLine {
+        OPERATION,
+        TRANSACTION_NUMBER,
+        DATE,
+        VENDOR,
+        TOTAL_PRICE
+    }
+
+    /**
+     * Lines recorded by the show methods. The map is sorted, so the shared text does not depend on
+     * the order in which the presenter calls them.
+     */
+    private val shareableLines = sortedMapOf<RecapLine, String>()
+
     companion object {
         fun newInstance(): TransactionRecapFragment {
             return TransactionRecapFragment()
@@ -74,6 +94,7 @@
             EnvConfig.getString(Constants.MERCHANT_ID)
         ).let {
             transactionRowBinding.confirmTransactionVendor.text = it
+            recordLine(RecapLine.VENDOR, it)
         }
     }
 
@@ -90,14 +111,21 @@
                     text.text = it
                     text.visibility = View.VISIBLE
                 }
-            }
-        } else
+                recordLine(RecapLine.TRANSACTION_NUMBER, it)
+            }
+        } else {
             transactionRowBinding.confirmTransactionNumber.visibility = View.GONE
-
-        // A null date leaves the date text unchanged instead of hiding it.
-        if (transactionDate != null)
-            transactionRowBinding.confirmTransactionDate.text =
-                SpannableTextUtils.formatTransactionDate(requireContext(), transactionDate)
+            recordLine(RecapLine.TRANSACTION_NUMBER, null)
+        }
+
+        // A null date leaves the date text unchanged instead of hiding it, so the recorded line is
+        // left unchanged too.
+        if (transactionDate != null) {
+            SpannableTextUtils.formatTransactionDate(requireContext(), transactionDate).let {
+                transactionRowBinding.confirmTransactionDate.text = it
+                recordLine(RecapLine.DATE, it)
+            }
+        }
     }
 
     override fun setStartable(presenter: TransactionRecapPresenter) {
@@ -108,6 +136,7 @@
         // Formats the total with PriceFormatter.formatPriceSmallDecimals.
         PriceFormatter.formatPriceSmallDecimals(requireContext(), totalPrice).let {
             viewAmountBinding.confirmSummaryTotalPrice.text = it
+            recordLine(RecapLine.TOTAL_PRICE, it)
         }
     }
 
@@ -131,7 +160,55 @@
             ConfirmTransactionRowBinding.bind(recapBinding.confirmTransactionRow.root)
         viewAmountBinding =
             ViewAmountBinding.bind(recapBinding.getReceiptView.confirmTransactionViewAmount.root)
+        // Lines recorded for an earlier view must not end up in the text shared from this one.
+        shareableLines.clear()
+        listOf<View>(
+            recapBinding.confirmTransactionRow.root,
+            recapBinding.getReceiptView.confirmTransactionViewAmount.root
+        ).forEach { view ->
+            view.setOnLongClickListener { shareRecap() }
+        }
         return recapBinding.root
+    }
+
+    /**
+     * Keeps the plain text of a displayed line for sharing. A null or blank text removes the line.
+     */
+    private fun recordLine(line: RecapLine, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            shareableLines.remove(line)
+        } else {
+            shareableLines[line] = text.toString()
+        }
+    }
+
+    private fun buildShareText(): String {
+        return shareableLines.entries.joinToString("\n") { (line, text) ->
+            when (line) {
+                // The caption is read here, because showRefundAmountLabel can replace it after the
+                // price has been recorded.
+                RecapLine.TOTAL_PRICE ->
+                    "${viewAmountBinding.confirmSummaryPaid.text} $text".trim()
+                else -> text
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the recap. Returns false, which leaves the long press
+     * unhandled, when nothing has been recorded yet.
+     */
+    private fun shareRecap(): Boolean {
+        val recapText = buildShareText()
+        if (recapText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, recapText)
+        }
+        // A null title lets the platform use its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun showOperation(transactionOperation: TransactionOperation) {
@@ -152,8 +229,10 @@
                     R.color.grey_2H,
                     it)
                 binding.visibility = View.VISIBLE
+                recordLine(RecapLine.OPERATION, binding.text)
             } ?: run {
                 binding.visibility = View.GONE
+                recordLine(RecapLine.OPERATION, null)
             }
         }
     }
